When a user reopens the vehicle type, state or order dropdown on the vehicle management screen, every option looks the same and the list starts at the top. Nothing in the popup shows which filter is already applied, so the user has to compare the rows with the tab text by eye, and in a long list the current choice may be out of sight. The dropdown should make the option currently shown in the tab stand out and open with it in view. If the tab shows no option's name, the popup should look as it does today.

The popup builds its rows from the list stored in the tag of `recyPopUp`, and for each row `convert` puts the entity's name into `base_tv` and nothing else. All rows are treated alike, and the `RecyclerView` gets a plain vertical layout manager with no starting position. So although the tab already shows what was picked earlier, the dropdown that opens under it carries no trace of that choice.

The information needed is already at hand. A row click writes the chosen name into the tab, and `tabValue` is passed into `initmPopupWindowView`. The tab text is therefore a record of the current choice, one per filter, since the activity passes a separate text view for the type, state and order dropdowns. I can compare that text with the option names when the popup is built.

The other way would be to remember the chosen entity per type in presenter fields. I prefer not to: that is a second copy of something the tab already holds, and the two drift apart as soon as a screen resets a tab label by itself or stores a freshly loaded list with new entity objects. Matching by name follows whatever the user actually sees. The cost is that two options with the same name cannot be told apart. In that case only the first one is marked, which I accept because the user could not distinguish them in the tab either.

Take a tab reading "Idle" and a list of "All", "Busy", "Idle". At present the three rows come out in the same style and the list starts at "All". With the change the lookup returns 2, the third row is drawn in bold, and the list is asked to bring position 2 into view. If the tab still reads a general label such as "State", no name equals it, the lookup returns -1, no row is bold and no scroll is requested, so the popup is what it is now.

For the mark itself I use a bold span on the row's text instead of changing the typeface of the `TextView`. Rows are recycled, so a typeface set on one row would have to be undone on the next, and undoing it means knowing what style the item layout gave it. The span lives in the text: `convert` always sets the plain name first, which replaces any earlier span, and then only the matching row gets the marked copy. The layout's own font and colour are left alone, and no new drawable or colour resource is needed.

The scroll request goes in right after the layout manager is set and before the adapter. `LinearLayoutManager` keeps the requested position until its first layout, so the popup should open in the right place without a visible jump. I skip the request for position 0, since the list starts there anyway. What still has to be checked on a device is a short list with its last option chosen: all rows should remain visible, because the layout manager fills the gap at the end with the earlier rows as long as the popup gives it a bounded height, which is probably the case here.

A missing tag gives a null list. The lookup returns -1 for that before touching the list, so it adds no failure of its own, and the null goes on to the adapter as it does today. An option whose name is null never equals the tab text, so it is never marked, and the span is only ever built from a name that matched.

A test should pin down the lookup through the popup: a tab text equal to the third name makes exactly that row bold, a general label makes none bold, and duplicate names mark only the first. It should also rebind a bold row to another option and confirm that the span is gone. The signatures of `showPopWindow` and `initmPopupWindowView` stay as they are, so the activity's three calls need no attention; the only thing they notice is the marked row and the starting position.

@@ -5,14 +5,19 @@
  * callback or shows a toast. The vehicle type, state and order lists are shown through one shared
  * PopupWindow: showPopWindow discards any open popup, builds a new one in initmPopupWindowView,
  * and anchors it below the filter bar. The popup's options come from the tag of that filter bar,
- * and a chosen option is reported back through onSelectTag. onDestory clears the view, and every
+ * and a chosen option is reported back through onSelectTag. The option whose name the tab already
+ * shows is drawn in bold and scrolled into view. onDestory clears the view, and every
  * helper and callback checks for null first, so responses that arrive after teardown are dropped.
  */
 package com.pellezo.jlcloud.presenters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -287,6 +292,33 @@
 
 
     /**
+     * Returns the index of the first option whose name the tab currently shows, or -1 when the tab
+     * shows something else, such as its general label.
+     */
+    private int findSelectedPosition(List<CarStateEntity> list, TextView tabValue) {
+        if (list == null) {
+            return -1;
+        }
+        String current = tabValue.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the row's text in bold. The style is a span on the text, so the next plain setText on a
+     * recycled row removes it.
+     */
+    private void markSelectedOption(TextView optionName) {
+        SpannableString marked = new SpannableString(optionName.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        optionName.setText(marked);
+    }
+
+    /**
      * 筛选条件下拉弹窗（1-车辆类型 2-车辆状态 3-车辆排序）
      */
     public void initmPopupWindowView(Context context, int type, TextView tabValue, ImageView ivTypeArrow, LinearLayout recyPopUp) {
@@ -311,11 +343,20 @@
         // List<CarStateEntity> there before showing the popup. The cast is unchecked, and any
         // other non-list object fails with a ClassCastException here.
         List<CarStateEntity> list = (List<CarStateEntity>) recyPopUp.getTag();
+        int selectedPosition = findSelectedPosition(list, tabValue);
         recy_value.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The layout manager keeps this position until its first layout, so the popup opens with
+        // the current option in view.
+        if (selectedPosition > 0) {
+            recy_value.scrollToPosition(selectedPosition);
+        }
         recy_value.setAdapter(new CommonAdapter<CarStateEntity>(context, R.layout.item_select_tag, list) {
             @Override
             protected void convert(ViewHolder holder, CarStateEntity carStateEntity, int position) {
                 holder.setText(R.id.base_tv, carStateEntity.getName());
+                if (position == selectedPosition) {
+                    markSelectedOption((TextView) holder.getView(R.id.base_tv));
+                }
                 // A row click writes the chosen name into the tab, reports type and entity so the
                 // view knows which filter changed, and closes the popup.
                 holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
